The my addresses screen test only covers putting an address in. It checks that the × beside an added address can be tapped, but never taps it, so a × that does nothing would still pass. It also never closes the map sheet with a suggestion picked but not saved, so an address stored by accident would go unnoticed. Please cover both. A sheet closed without saving must leave the list and the backend as they were, and tapping the × must take the address off the screen and out of the backend. Keep all existing checks.

The test follows one path through the map sheet. It taps the add button, waits for a MyAddressMapBottomSheet with a view, searches for "Зубовский", taps the first suggestion and presses btnApply. It then waits until the picked text is on screen and the sheet is gone, and it compares the service's answer with a list holding "Москва, Зубовский бульвар, 4". All of that is about an address going in.

The × is examined closely but only as geometry. The test looks up ivRemove in the new row, asserts SignIn.tappable(remove), and checks that it sits to the right of the text and overlaps it vertically. Then it moves on to the home row. If the click did nothing, or if it hid the row without telling the backend, every present assertion would still hold.

The sheet has a similar gap. The only time a suggestion is picked, it is saved straight afterwards. If picking a suggestion stored the address by itself, the present test could hardly tell, because the address is expected in the list anyway. The check has to come from a sheet that is closed after the pick and before btnApply is pressed, and the result must then be that nothing has been added.

I could write separate test methods for these two cases, but I prefer to extend the existing flow. The backend is stopped in an @AfterClass method, so it is shared by the whole class, and an address saved by one method would probably still be there for the next one. JUnit does not promise an order I should rely on, so separate methods would need their own cleaning up. In one flow the order is fixed: the abandoned sheet comes first, while nothing is saved, then the saved address, then its removal.

Opening the sheet twice means waiting for it twice and picking a suggestion twice. Copying those lines would make an already long method harder to follow, so I move the wait into shownSheet and the search and tap into pickSuggestion, which returns the suggestion's text. Reading the saved addresses is needed three times now, so savedAddresses wraps the runBlocking call and the mapping to address. The searches and waits themselves stay as they are. Because shownSheet returns a non-null sheet, the later wait can say !sheet.isAdded instead of comparing a nullable value with true.

For the abandoned sheet I call dismiss and wait until isAdded is false before looking at anything. That wait matters twice: the list is checked after the sheet has really closed, and the second shownSheet cannot pick up the old fragment, since it takes the first MyAddressMapBottomSheet it finds. With correct behaviour addresses.childCount is 1, the add button alone, and savedAddresses() is empty. If the pick had been stored, the service would return one address and the comparison with emptyList would fail. A store that arrives a little later should also show up, because the later comparison expects exactly one "Москва, Зубовский бульвар, 4", and a second entry breaks it.

For the removal, take the state right after the save: the list has the address row and the add button, and the service returns that one address. Today the flow goes to the home row in that state. With the new steps, remove.performClick() must bring childCount back to 1 and make the picked text disappear from the window, and savedAddresses() must become empty. I check the screen and the backend separately, since a row that vanishes only locally would satisfy the first check and fail the second. Both checks go through SignIn.waitFor, because the screen may update before the request has finished, and a RecyclerView can keep a removed row as a child while its animation runs.

One assumption still has to be checked against the screen's own code: that a tap on ivRemove removes the address directly, without asking for confirmation. The bare × makes that likely. If there is a confirmation dialog, the test needs one more tap there, and the expected end state is the same. I also assume that the service answers with an empty list, not an error, for a user without addresses, which is probably what the screen itself receives on first opening.

The existing assertions on the button texts, the layout, the saved address and the home row all stay. They simply run with the address already removed where they come after it, and opening the sheet from the home row should not depend on other addresses. The class comment describes only the listing and the home row, so it has to mention the unsaved sheet and the × as well.

@@ -21,7 +21,7 @@
 import start.AppStart
 import start.SignIn
 
-/** From the profile tab to my addresses; an address picked from the map sheet's suggestions is listed; the home row opens the sheet for a home address. */
+/** From the profile tab to my addresses; the map sheet closed unsaved adds nothing; an address picked from its suggestions is listed, and its × removes it; the home row opens the sheet for a home address. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
 class MyAddressesActivityTest {
@@ -29,6 +29,27 @@
         @BeforeClass @JvmStatic fun up() { SignIn.startBackend() }
         @AfterClass @JvmStatic fun down() = SignIn.stopBackend()
     }
+
+    /** The map sheet over [activity], once its view is there. */
+    private fun shownSheet(activity: FragmentActivity): MyAddressMapBottomSheet {
+        var sheet: MyAddressMapBottomSheet? = null
+        assertTrue(SignIn.waitFor { sheet = activity.supportFragmentManager.fragments.filterIsInstance<MyAddressMapBottomSheet>().firstOrNull(); sheet?.view != null })
+        return sheet!!
+    }
+
+    /** Searches in [sheet] and taps the first suggestion; returns the suggestion's text. */
+    private fun pickSuggestion(sheet: MyAddressMapBottomSheet): String {
+        val sheetView = sheet.requireView()
+        sheetView.findViewById<SearchView>(R.id.searchView).setQuery("Зубовский", false)
+        val suggestions = sheetView.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(SignIn.waitFor { suggestions.childCount > 0 })
+        val picked = AppStart.texts(suggestions.getChildAt(0)).first()
+        suggestions.getChildAt(0).performClick()
+        return picked
+    }
+
+    /** The addresses the backend holds for the user. */
+    private fun savedAddresses() = runBlocking { PrivafenApp.instance.privafenService.getMyAddresses() }.data.map { it.address }
 
     @Test
     fun addressFromSuggestionsIsListed() {
@@ -42,15 +63,19 @@
         // its word padded like the home row's
         val add = SignIn.findText(addresses, activity.getString(R.string.activity_my_address_add))!!
         assertTrue(SignIn.tappable(add) && listOf(add, activity.findViewById(R.id.tvHomeTitle)).map { IntArray(2).also { a -> it.getLocationInWindow(a) }[0] }.distinct().size == 1)
+        // closed with a suggestion picked but not saved, the sheet adds nothing
         assertTrue(SignIn.clickText(addresses, add.text.toString()))
-        var sheet: MyAddressMapBottomSheet? = null
-        assertTrue(SignIn.waitFor { sheet = activity.supportFragmentManager.fragments.filterIsInstance<MyAddressMapBottomSheet>().firstOrNull(); sheet?.view != null })
-        val sheetView = sheet!!.requireView()
-        sheetView.findViewById<SearchView>(R.id.searchView).setQuery("Зубовский", false)
-        val suggestions = sheetView.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(SignIn.waitFor { suggestions.childCount > 0 })
-        val picked = AppStart.texts(suggestions.getChildAt(0)).first()
-        suggestions.getChildAt(0).performClick()
+        val abandoned = shownSheet(activity)
+        pickSuggestion(abandoned)
+        abandoned.dismiss()
+        assertTrue(SignIn.waitFor { !abandoned.isAdded })
+        assertEquals(1, addresses.childCount)
+        assertEquals(emptyList<String>(), savedAddresses())
+        // opened again, this time to save the address picked
+        assertTrue(SignIn.clickText(addresses, add.text.toString()))
+        val sheet = shownSheet(activity)
+        val picked = pickSuggestion(sheet)
+        val sheetView = sheet.requireView()
         // the save button along the sheet's bottom, the my-location button above it
         val apply = sheetView.findViewById<android.widget.TextView>(R.id.btnApply)
         assertEquals(activity.getString(R.string.activity_on_boarding_geo_save), apply.text.toString())
@@ -60,14 +85,19 @@
         apply.performClick()
 
         fun texts() = AppStart.texts(activity.window.decorView).joinToString("|")
-        assertTrue(texts(), SignIn.waitFor { picked in texts() && sheet?.isAdded != true })
+        assertTrue(texts(), SignIn.waitFor { picked in texts() && !sheet.isAdded })
         // the added address's row: its text whole, with its × beside it, to be tapped where it shows
         val row = (0 until addresses.childCount).map { addresses.getChildAt(it) }.first { SignIn.findText(it, picked) != null }
         val (text, remove) = SignIn.findText(row, picked)!! to row.findViewById<android.view.View>(R.id.ivRemove)
         val left = { v: android.view.View -> IntArray(2).also { v.getLocationInWindow(it) }[0] }
         assertTrue(SignIn.whole(text) && SignIn.tappable(remove) && left(text) == left(activity.findViewById(R.id.tvHomeTitle)) &&
             left(remove) >= left(text) + text.width && at(remove) < at(text) + text.height && at(text) < at(remove) + remove.height)
-        assertEquals(listOf("Москва, Зубовский бульвар, 4"), runBlocking { PrivafenApp.instance.privafenService.getMyAddresses() }.data.map { it.address })
+        assertEquals(listOf("Москва, Зубовский бульвар, 4"), savedAddresses())
+
+        // the × takes the address off the list, leaving the add button alone, and out of the backend
+        remove.performClick()
+        assertTrue(texts(), SignIn.waitFor { addresses.childCount == 1 && picked !in texts() })
+        assertTrue(SignIn.waitFor { savedAddresses().isEmpty() })
 
         // the home row opens the map sheet for a home address
         assertTrue(SignIn.tappable(activity.findViewById(R.id.homeContainer)))
